A screen hosted by UnContentActivity keeps the title it was launched with for its whole life. A fragment that only learns the right heading after loading data, or whose heading depends on its state, has no supported way to change it. Let a hosted fragment replace the title at any point after it is attached, including before its toolbar is ready, and go back to the launch title. The replacement should survive activity recreation. A fragment running under another activity should be told the request did not apply. Existing launches must look the same.

The title on this screen is decided once. When setupActionBar handles a fragment's toolbar, it blanks the activity title and writes contentTitle into the toolbar's tv_title view. contentTitle is inherited, and it is probably the title string given to the launch functions. Nothing in this code writes a different text there later, so the heading is whatever the caller knew before the screen opened.

That is fine for fixed headings such as the "消息中心" that HomeMainFragment passes. It is not fine for a heading that depends on what the fragment loads, for instance one that carries an unread count. The launching code cannot know that value, and the fragment that does know it has no entry point here.

A fragment could look up tv_title in its own view and set the text itself, but timing works against it. The androidx fragment manager runs a fragment's onViewCreated before it dispatches the view-created lifecycle callback, and that callback is where setupActionBar is run from. Text set in onViewCreated, the natural place, is therefore overwritten with contentTitle a moment later. Each fragment would have to find a later hook and repeat the work whenever its view is rebuilt.

So the activity should own the replacement. I keep a nullable titleOverride beside the inherited contentTitle and display titleOverride ?: contentTitle. I do not want to assign to contentTitle itself: it belongs to the base class, I would have to check whether it is writable, and overwriting it would lose the launch title that a fragment may want to return to. With two values, null simply means "use the launch title", and an empty string stays a legitimate request for a blank heading.

The entry point is a companion function, updateTitleFrom, which takes the fragment and the title. Going through the fragment fits the way intentFragmentFor already accepts one, and it spares each fragment a cast of its activity. It also covers a fragment nested inside the content, because its activity is the same host. If that activity is something else, or the fragment is not attached, the function returns false and touches nothing, so a fragment reused on another screen can handle its heading in its own way.

I leave the parameter lists of intentFor and intentFragmentFor alone. BankCardListActivity calls intentFor from Java through Companion, where Kotlin default arguments do not help, so an extra parameter there could break it. A launch-time option would not meet the need in any case, since the value arrives after launch.

Showing the title moves into showContentTitle, used by both setupActionBar and the update path, so there is one rule for which text wins. For an update to reach the screen at once, the activity has to know the current toolbar, so setupActionBar stores it in contentToolbar. Searching the whole activity for tv_title would be shorter, but an id that generic could match a view in the fragment's body. Holding the toolbar should not extend its life noticeably, because the support action bar set from it already refers to it.

Order of calls matters in two places. If a fragment asks for a title before setupActionBar has run, contentToolbar is null and nothing is drawn, but the override is stored and is used when the toolbar is set up. The saved override also has to be read before super.onCreate, because that call can recreate fragments, and one of them may set a title in its own onCreate. Reading the saved value afterwards would overwrite the fresher one.

Recreation needs the override to be saved as well, otherwise a rotation would bring the launch title back until the fragment happened to ask again. onSaveInstanceState writes it under a private key, and a missing or null entry reads back as null, which means the launch title. Whether loadContentFragment keeps the restored fragment or builds a new one still has to be checked; in the second case the old replacement stays up until the new fragment sets its own.

Take a launch with "消息中心" whose fragment works out "消息中心(3)" in onViewCreated. Today, if it writes that into tv_title directly, setupActionBar then puts "消息中心" back and the count is gone. With updateTitleFrom the override is stored first, setupActionBar shows "消息中心(3)", and a rotation shows it again. Passing null later brings back "消息中心". A screen that never calls it has a null override, so tv_title gets contentTitle exactly as now.

Some limits are deliberate. The override belongs to the activity, not to one fragment, so another fragment placed in the same manager with its own toolbar shows it too, just as it shares contentTitle today. A toolbar without tv_title still shows no title text, because the activity title stays blank. The file comment should mention the new ability, since it describes what the companion functions are for.

A test should launch the activity with a title and check four things: an update made in onViewCreated is what tv_title shows, an update after the view exists appears immediately, null restores the launch title, and a replaced title is still there after recreate. A further case should call updateTitleFrom from a fragment under a different activity and expect false. An untouched launch showing its original title guards the existing callers.

@@ -3,7 +3,8 @@
  * activity's action bar. The companion functions build the intent through
  * BaseDestinationActivity.intentFor, either starting the screen directly or, from a fragment, for
  * a result. onCreate hooks fragment view creation so setupActionBar can find the toolbar in each
- * fragment view.
+ * fragment view. A hosted fragment can replace the launch title through updateTitleFrom; the
+ * replacement belongs to the activity and is kept when the activity is recreated.
  */
 package com.vallevel.platform.v2.ui.statisticsundelivered
 
@@ -24,6 +25,9 @@
 
 class UnContentActivity : BaseDestinationActivity() {
     companion object {
+        // Saved-state key of the title a hosted fragment has set in place of the launch title.
+        private const val STATE_TITLE_OVERRIDE = "un_content_title_override"
+
         fun intentFor(
             context: Context,
             contentClass: Class<out Fragment?>,
@@ -64,11 +68,32 @@
                 ), requestCode
             )
         }
+
+        /**
+         * Replaces the title of the screen that hosts [fragment], which may also be nested inside
+         * the content fragment. It can be called as soon as the fragment is attached, even before
+         * the toolbar exists.
+         *
+         * @param title the text to show; null goes back to the title given at launch
+         * @return false when [fragment] is not attached to a UnContentActivity, in which case
+         * nothing is changed
+         */
+        fun updateTitleFrom(fragment: Fragment, title: String?): Boolean {
+            val host = fragment.activity as? UnContentActivity ?: return false
+            host.changeContentTitle(title)
+            return true
+        }
     }
 
+    // Title set by a hosted fragment; null means the launch title is shown.
+    private var titleOverride: String? = null
 
+    // The toolbar currently used as action bar; null until a fragment view has supplied one.
+    private var contentToolbar: Toolbar? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, which may recreate fragments that set a newer title.
+        titleOverride = savedInstanceState?.getString(STATE_TITLE_OVERRIDE)
         super.onCreate(savedInstanceState)
         // Built in code with R.id.container so loadContentFragment has a view with that id to
         // place the fragment in.
@@ -94,6 +119,11 @@
         loadContentFragment(R.id.container)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TITLE_OVERRIDE, titleOverride)
+    }
+
 
     private fun setupActionBar(view: View) {
         val toolbar = view.findViewById<View?>(com.vallevel.live.R.id.toolbar)
@@ -105,9 +135,20 @@
             supportActionBar?.setDisplayHomeAsUpEnabled(true)
             // Clears the activity title so the bar shows only the custom tv_title text.
             title = ""
-            toolbar.findViewById<TextView>(com.vallevel.library.R.id.tv_title)?.let {
-                it.text = contentTitle
-            }
+            contentToolbar = toolbar
+            showContentTitle()
+        }
+    }
+
+    private fun changeContentTitle(newTitle: String?) {
+        titleOverride = newTitle
+        // Without a toolbar yet this shows nothing; setupActionBar picks the title up later.
+        showContentTitle()
+    }
+
+    private fun showContentTitle() {
+        contentToolbar?.findViewById<TextView>(com.vallevel.library.R.id.tv_title)?.let {
+            it.text = titleOverride ?: contentTitle
         }
     }
 }
